Coupon validity is only checked when a coupon has both a start and an end date. If just one is set, the coupon always counts as actual. A coupon with only an end date that passed last week still shows up as current, and one that only starts next month shows up already. Each date that is present should be honoured on its own, and a coupon with no dates should stay always valid. Callers should also be able to tell a coupon that has not started yet from one that has expired, for example to word a message to the user.

Today `isActual` does all its work inside one condition: `dateFrom != null && dateTo != null`. Only when both bounds exist does it take the current time and move `dateTo` to 23:59 of its day through a `Calendar`. It then answers `nowDate.after(dateFrom) && nowDate.before(dateTo)`. In every other case it falls through to `return true`. So the two dates are not treated as two independent limits. They are an all-or-nothing pair, and a half-filled window is ignored completely.

That is a real gap for data that comes from a server. A coupon with only an end date is a normal "valid until" offer, and a coupon with only a start date is a normal "valid from" offer. With the present lines, take `dateFrom` null and `dateTo` at 00:00 yesterday: the result is true, so an expired coupon is still treated as actual. Take `dateFrom` at tomorrow and `dateTo` null: the result is also true, so a coupon that has not begun yet is treated as actual too. The list of actual coupons is probably built by filtering on `isActual`, so both cases leak into what the user sees.

What I want is to split the window into its two sides. Each side is checked only when its date is present, and a missing date leaves that side open. The split also gives a natural way to expose the two halves. `hasStarted` says whether `dateFrom` has been reached, treating a missing `dateFrom` as already started. `hasExpired` says whether the end of `dateTo`'s day has been passed, treating a missing `dateTo` as never expiring. `isActual` then becomes `hasStarted(nowDate) && !hasExpired(nowDate)`.

Both public checks have private overloads that take a `Date`. This way `isActual` reads the clock once and hands the same instant to both halves. Otherwise the two checks could see slightly different moments. The public no-argument versions just pass `new Date()`, matching how `isActual` already gets the time.

I considered a simpler fix: keep the existing structure and add two more branches for "only dateFrom" and "only dateTo". That would work, but it repeats the end-of-day adjustment in two branches and still leaves callers no way to tell "not yet" from "no longer". Splitting into two predicates removes the duplication and gives callers the distinction. An activity could then, for instance, show a coupon as upcoming instead of dropping it silently.

I keep the comparisons exactly as they are, so the fully bounded case behaves identically. The start check stays strict, `nowDate.after(dateFrom)`. The end check is the negation of the old `nowDate.before(dateTo)`, written as `!nowDate.before(dateTo)` in `hasExpired`. With both dates present, `isActual` is therefore still `now.after(dateFrom) && now.before(adjusted dateTo)`. The instant exactly equal to `dateFrom` still counts as not started, and the instant exactly equal to the adjusted `dateTo` counts as expired, as before. The end-of-day adjustment is also the same: hour 23 and minute 59 are set, and seconds and milliseconds stay whatever `dateTo` already carried.

I also keep the documented side effect of writing the adjusted value back into `dateTo`. Other code may read that field after the filter has run, and the existing comment promises the mutation, so removing it would be an unrelated behaviour change. Calling it twice is harmless, because setting 23:59 on a date already at 23:59 gives the same date. What does change is when the mutation happens. Previously `dateTo` was only rewritten when `dateFrom` was also set. Now it is rewritten whenever `dateTo` is present and the end is checked, whether through `isActual` or `hasExpired`. The doc comments on `isActual` and `hasExpired` say this, and the class header comment is updated so it no longer suggests that only a complete window is checked.

With the new lines, the first example, `dateFrom` null and `dateTo` at 00:00 yesterday, works out like this. `hasStarted` is true because `dateFrom` is missing. `hasExpired` moves `dateTo` to 23:59 yesterday, and now is not before that, so it returns true. `isActual` is false. In the second example, `dateFrom` tomorrow and `dateTo` null, `hasStarted` is false because now is not after tomorrow. `isActual` is false and `hasExpired` is false, so a caller can tell the coupon is simply upcoming. A coupon with both dates null still gives true, since both sides are open. A coupon spanning today, say `dateFrom` yesterday and `dateTo` today at 00:00, gives true both before and after the change: `dateTo` becomes today 23:59 and now lies between the two.

The one change a caller will notice is that coupons with a single bound that excludes the current moment are no longer counted as actual. That is the point of the task. Code that filters coupons with `isActual` will now drop expired "valid until" coupons and hold back future "valid from" ones. Code reading `path`, `filename` or the thumbnail fields is untouched, and `getView` does not depend on the dates at all.

Tests should cover each of the six shapes. Both dates null should give actual. Only a past `dateFrom` should give actual, and only a future `dateFrom` should give not started. Only a future `dateTo` should give actual, and only a past `dateTo` should give expired. Both dates spanning now should give actual. The boundary on the last day should also be pinned: with `dateTo` at 00:00 today, a time during today must still count as actual, and `dateTo` must read 23:59 afterwards. A further case should check that `isActual`, `hasStarted` and `hasExpired` agree, meaning `isActual` equals `hasStarted() && !hasExpired()` for each shape.

@@ -1,6 +1,7 @@
 /*
- * Models a coupon with its file name, image and thumbnail paths, and an optional validity window.
- * isActual checks the current time against that window. getView renders the coupon as a list row,
+ * Models a coupon with its file name, image and thumbnail paths, and an optional validity window
+ * whose start and end may each be missing. hasStarted and hasExpired check the current time against
+ * each side of that window, and isActual combines them. getView renders the coupon as a list row,
  * reusing a recycled view through a tagged CouponViewHolder and loading the thumbnail
  * asynchronously with AQuery.
  */
@@ -35,21 +36,44 @@
     public Date dateTo;
 
     /**
-     * A coupon with either date missing always counts as actual. Otherwise dateTo is moved to
-     * 23:59 of its day, changing the field, so that the last day still counts. For example, a
-     * dateTo at 00:00 becomes 23:59 of the same day.
+     * A coupon is actual when it has started and has not yet expired. Either date may be missing,
+     * which leaves that side of the window open; a coupon with no dates always counts as actual.
+     * A present dateTo is moved to 23:59 of its day, changing the field, so that the last day still
+     * counts. For example, a dateTo at 00:00 becomes 23:59 of the same day.
      */
     public boolean isActual() {
-        if (dateFrom != null && dateTo != null) {
-            Date nowDate = new Date();
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            cal.setTime(dateTo);
-            cal.set(Calendar.HOUR_OF_DAY, 23);
-            cal.set(Calendar.MINUTE, 59);
-            dateTo = cal.getTime();
-            return nowDate.after(dateFrom) && nowDate.before(dateTo);
-        } else
-            return true;
+        Date nowDate = new Date();
+        return hasStarted(nowDate) && !hasExpired(nowDate);
+    }
+
+    /**
+     * Whether the validity window has begun. A missing dateFrom counts as already started.
+     */
+    public boolean hasStarted() {
+        return hasStarted(new Date());
+    }
+
+    /**
+     * Whether the validity window has ended. A missing dateTo never expires. A present dateTo is
+     * moved to 23:59 of its day, changing the field, as in isActual.
+     */
+    public boolean hasExpired() {
+        return hasExpired(new Date());
+    }
+
+    private boolean hasStarted(Date nowDate) {
+        return dateFrom == null || nowDate.after(dateFrom);
+    }
+
+    private boolean hasExpired(Date nowDate) {
+        if (dateTo == null)
+            return false;
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTime(dateTo);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        dateTo = cal.getTime();
+        return !nowDate.before(dateTo);
     }
 
     @Override
